The customer address response can be read only one piece at a time, and the country it carries cannot be read at all. Any screen that wants to show a customer's address has to join the pieces itself, cope with absent ones, and avoid repeating a district or pincode that the free-text address already states.

The model should offer the whole postal address, both as separate lines and as one text: street lines first, then a line like "Pune, Maharashtra - 411001", then the country. Blank parts and their punctuation should be left out. Existing getters and the JSON mapping must stay as they are.

The model takes in an address as loose strings: address, district, state, pincode and country. Its getters hand those strings back exactly as they arrived, null included. There is no way to ask for the address as a person would write it, and country has no getter, so a value that is read from the JSON is then lost to every caller. The payment information code already enqueues a call that returns this model, so at least one screen is a natural place to show the result.

Leaving the joining to callers goes wrong in a predictable way. Take address null, district "Chandigarh", state "CHANDIGARH" and pincode "160017". The getters return those four values, and a plain concatenation in a caller prints the word null and then the same place twice. Each caller that wants a tidy result needs the same rules, and probably no two would write them alike. The class that holds the parts is the right home for those rules.

I want two views of the same thing. A list of lines suits a layout or a printed document that places each line itself, and a single text suits one text view. The text is built from the list with a newline between lines, so the two can never disagree. When nothing is filled in, the list is empty and the text is empty, which a caller can test without meeting a null.

For the layout I put the street text first, then district, state and pincode together, then the country on its own. With address "12 Lake Road", district "Pune", state "Maharashtra", pincode "411001" and country "India", the present getters give four separate strings at best, with country out of reach. The new lines give "12 Lake Road", "Pune, Maharashtra - 411001" and "India". Giving each part its own line would be simpler, but it would strand the pincode on a line by itself, which is not how such an address is normally read.

Absent parts must take their punctuation with them. A small join helper adds the separator only when both sides have text, so a missing district gives "Maharashtra - 411001" and a missing pincode gives "Pune, Maharashtra", with no dangling comma or dash. I treat null, empty and whitespace-only values alike by trimming once at the point of use. The stored fields are left alone, so getAddress and the other getters still return the raw value.

The harder question is repetition. The address field is free text, so it can already contain the district or the pincode, and I have to assume that some customers type it that way. I compare each remaining part with the pieces of the street lines, split at commas and at a dash with spaces around it, ignoring case. For the address "Flat 4, Karol Bagh, New Delhi - 110005" with district "New Delhi", state "Delhi" and pincode "110005", the district and pincode are recognised and only "Delhi" goes on the second line.

A plain substring search would be shorter, but it is wrong in a way that loses data. With the address "Pune Road" and the district "Pune", a contains check would decide that the district is already stated and drop it. Comparing whole pieces keeps it, because "Pune Road" is not equal to "Pune". The cost is the opposite miss: an address ending in "Pune 411001" is one piece, so both values are printed again on the next line. Repeating something is a much smaller fault than leaving it out, so I accept that limit.

District and state can also be the same place, as in the Chandigarh example. Neither is in the street lines at that point, so the piece comparison does not catch it, and I compare the two directly. The result there is the single line "Chandigarh - 160017". The country is checked last, against the street lines and the locality line together, so a country that is already stated as a piece of either does not get a line of its own.

Line breaks inside the address need care as well. If the free text holds them, each piece between breaks should become its own entry in the list, otherwise a caller that lays out lines would receive one entry that spans several. Splitting on runs of carriage return and newline handles both conventions and swallows empty lines between them. A blank address yields a single empty piece, which the line helper ignores.

The mapping must not move. Gson works from fields here, and I add none, so neither a default instance nor one restricted to exposed fields sees anything new. That is also why I compute the lines on every call instead of keeping them: a stored list would be another field for Gson to consider, and the class comment states that every field is marked @Expose. The comment gains a sentence saying that the composed address is derived, and the address field gains a note about what its text may hold.

I join with a StringBuilder instead of String.join. This looks like an Android client, and String.join arrives there only with a later API level; the minimum level this application supports would still have to be checked before relying on it. ArrayList and List are the only imports needed. The helpers are private and static, since none of them reads the object's state, and the list is freshly built each time, so a caller may change it without affecting the model.

A test can feed JSON through Gson and read the results. It should pin the full Pune example as three lines and as one text, the Chandigarh example as one line, and the New Delhi example with the district and pincode not repeated. It should also cover an empty JSON object, which gives an empty list and an empty text, a street text with a Windows line break, and the "Pune Road" case, where the district must survive. Finally it should check that getCountry returns the raw value, and null when the key is absent.

@@ -2,13 +2,17 @@
  * Receives a customer profile and address as JSON through Gson, with each field's JSON key given
  * by @SerializedName. Every field is marked @Expose, so the mapping stays the same whether or not
  * the Gson instance is built to include only exposed fields. Keys absent from the JSON leave their
- * fields null, and the class has no setters.
+ * fields null, and the class has no setters. The composed postal address is worked out from these
+ * fields on each call and is not part of the JSON.
  */
 package com.dalvetix.esignpdf.webapi.models.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomerAddressModel {
 
     @Expose
@@ -19,6 +23,10 @@
     @SerializedName("country")
     private String country;
 
+    /**
+     * Free text: it may hold line breaks, and it may already name the district, state, pincode or
+     * country. getPostalLines() allows for both.
+     */
     @Expose
     @SerializedName("address")
     private String address;
@@ -86,6 +94,10 @@
         return cityID;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
     public String getCustomerGSTIN() {
         return customerGSTIN;
     }
@@ -110,6 +122,41 @@
         return pincode;
     }
 
+    /**
+     * Returns getPostalLines() as one text with a newline between lines, or an empty text when no
+     * part of the address is filled in.
+     */
+    public String getPostalAddress() {
+        StringBuilder text = new StringBuilder();
+        for (String line : getPostalLines()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the street lines, then "district, state - pincode", then the country. Blank parts are
+     * left out, and so are parts that an earlier line already names.
+     */
+    public List<String> getPostalLines() {
+        List<String> lines = new ArrayList<>();
+        for (String line : clean(address).split("[\\r\\n]+")) {
+            addLine(lines, line);
+        }
+        String place = unlessNamed(lines, district);
+        String region = unlessNamed(lines, state);
+        if (region.equalsIgnoreCase(place)) {
+            region = "";
+        }
+        String code = unlessNamed(lines, pincode);
+        addLine(lines, join(join(place, ", ", region), " - ", code));
+        addLine(lines, unlessNamed(lines, country));
+        return lines;
+    }
+
     public String getState() {
         return state;
     }
@@ -125,4 +172,38 @@
     public String getSubscriberName() {
         return subscriberName;
     }
+
+    private static void addLine(List<String> lines, String line) {
+        String text = clean(line);
+        if (!text.isEmpty()) {
+            lines.add(text);
+        }
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String join(String left, String separator, String right) {
+        if (left.isEmpty() || right.isEmpty()) {
+            return left + right;
+        }
+        return left + separator + right;
+    }
+
+    /**
+     * Returns the trimmed part, or an empty text when a line already has it as a whole piece between
+     * commas or spaced dashes. "Pune Road" does not count as naming "Pune".
+     */
+    private static String unlessNamed(List<String> lines, String part) {
+        String text = clean(part);
+        for (String line : lines) {
+            for (String piece : line.split(",| - ")) {
+                if (piece.trim().equalsIgnoreCase(text)) {
+                    return "";
+                }
+            }
+        }
+        return text;
+    }
 }
